Every interstitial this adapter shows goes out without an ad scenario, so the SDK's per-scenario statistics cannot tell a level-end impression from an app-exit one on the same placement. Let callers optionally name the scenario an adapter's ads are shown under. When none is given, or the given one is blank, ads must be shown exactly as they are today.

The last step of showing an ad attaches the display listener and then calls show on cachedAd with only the activity. The SDK's interstitial class also has a show overload that takes a scenario id next to the activity, and that id is what lets its reporting split one placement by the spot in the app that triggered the ad. Nothing in this call passes one, so two screens sharing an ad id are indistinguishable in those statistics. The need is simply a way for the caller to supply that id and for the show call to use it.

I keep the scenario as a property of the adapter, set through a small public setter. Adding a parameter to deliver would be the more direct route, but deliver carries an override annotation, so its signature belongs to a contract that other classes probably implement too. A new constructor argument is no better: AdFactory builds the adapter with exactly three arguments, and that call has to keep compiling. An optional setter leaves both alone. The one inconvenience is that a caller holding the adapter under a more general type needs the concrete type to reach the setter; whether that applies to the factory's return type still has to be checked.

The value is read when the ad is shown, not when it is loaded. That suits the SDK, where the scenario is an argument of show, and it suits an ad that arrives here as cachedAd, possibly loaded well before anyone knows which screen will display it. It also means that a change made after the show call affects only later ads, and that the value stays in force until it is replaced. I state both in the setter's comment, because a caller who reuses one adapter for two screens has to set it again.

Blank input needs a decision. Ids often come from configuration, where an unset entry may be null or a few spaces, and sending such a value to the SDK would be worse than sending none. The setter therefore trims its argument and stores null when nothing remains. With " exit_page " the present code shows the ad with the activity alone, as there is nowhere to put the id; afterwards show receives the activity and "exit_page". With "   " or null, or when the setter is never called, the field is null and the same single-argument show runs as now, so existing callers see no difference.

The order around the call matters as well: the listener still has to be attached before either overload runs, so that show and click events reach this caller, and the branch sits after that line. A test should use a mocked interstitial that is ready and pin down three things: the single-argument show with no scenario, the two-argument show with the trimmed id, and a return to the single-argument form after the scenario is cleared with null.

@@ -44,6 +44,11 @@
      * checks readiness on this field rather than on a local.
      */
     public ATInterstitial interstitial;
+    /**
+     * SDK scenario id that deliver shows ads under, already trimmed; null means ads are shown
+     * without a scenario.
+     */
+    private String showScenario;
 
     public InterstitialAdAdapter(chejfdb2 params, bsllrxrb1 provider, Activity activity) {
         super(params, provider, activity, false);
@@ -332,7 +337,24 @@
         // The display listener is attached before show, so show and click events reach this
         // caller.
         cachedAd.setAdListener(createListener(callback));
-        cachedAd.show(getActivity());
+        String scenario = showScenario;
+        if (scenario == null) {
+            cachedAd.show(getActivity());
+        } else {
+            cachedAd.show(getActivity(), scenario);
+        }
+    }
+
+    /**
+     * Sets the SDK scenario id under which this adapter shows its ads, so that impressions of one
+     * placement can be told apart by where in the app they happen. The id is read when an ad is
+     * shown, not when it is loaded, and stays in force until it is replaced. Null or a blank id
+     * clears it, and ads are then shown without a scenario.
+     */
+    public void setShowScenario(String scenarioId) {
+        String trimmed = scenarioId == null ? null : scenarioId.trim();
+        // A blank id is treated as no scenario rather than being passed on to the SDK.
+        showScenario = trimmed == null || trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
